Small thumbnails always display at a fixed 76.5 points wide. The image format and DPI can already be set in the global properties, but this width cannot. Sites that want larger or smaller small previews need a global setting, with today's width kept when the setting is absent or unusable.

Today the handler reads THUMBNAIL_IMAGE_FORMAT and THUMBNAIL_IMAGE_DPI from VRSGlobal.properties in its constructor and falls back to field defaults when a read fails. For a small thumbnail, though, the display width always comes from the constant SMALL_WIDTH_IN_PT (76.5). It is turned into pixels with MUHelper.pointsToPixels and the configured DPI, and the height is then scaled to keep the reported aspect ratio. Making the small preview bigger or smaller therefore means rebuilding the server, even though the other thumbnail display settings are already configurable.

I will follow the pattern the constructor already uses. A new instance field, smallWidthInPts, starts at SMALL_WIDTH_IN_PT. A third try block reads THUMBNAIL_SMALL_WIDTH_PT for tenancy 1 and parses it with Double.parseDouble, because a point width can be fractional like the current default. VRMUtility.convertToInt, which the DPI read uses, would drop the fraction. A missing property or unparsable text throws and lands in a catch that logs a warning and keeps the default, just as the DPI read does. The small branch of getResult then passes smallWidthInPts to pointsToPixels in place of the constant. The constant stays as the default, so nothing else that refers to it changes meaning. I also update the comments on the constant and on the defaults block, which would otherwise say that only two values are set in the constructor.

Zero, negative, NaN and infinite values would give a zero, negative or absurd width. A zero width would also send the later _dflt rescale into a division by zero. Those values are rejected with a separate warning, and the default is kept. The request sent to the preview service carries the small flag but not the small width, so the stored image and its URL (with the _small suffix) probably stay the same, and only the width and height given to the client change. The _dflt rescale still starts from whatever small width was chosen.

As an example, at 96 DPI the default 76.5 pt comes out at 102 px, so a 200x100 image is shown as 102x51 both now and when the property is absent. With THUMBNAIL_SMALL_WIDTH_PT=90 the width becomes about 120 px and the height 100*120/200 = 60. A value of "-5" or "abc" keeps 102x51. Tests should cover these three cases.

@@ -47,15 +47,17 @@
 	 */
 	private static Log log = LogFactory.getLog(GetComponentThumbnailActionHandler.class);
 	/**
-	 * Display width in points of a small thumbnail, turned into pixels with the configured DPI.
+	 * Default display width in points of a small thumbnail, used when THUMBNAIL_SMALL_WIDTH_PT is
+	 * missing or invalid. The width in use is turned into pixels with the configured DPI.
 	 */
 	private static final double SMALL_WIDTH_IN_PT = 76.5;
 	/**
-	 * These defaults stay in force when the matching global property can't be read; both are set
-	 * only in the constructor.
+	 * These defaults stay in force when the matching global property can't be read; all three are
+	 * set only in the constructor.
 	 */
 	private String thumbnailImageFormat = "png";
 	private int thumbnailImageDPI = 96;
+	private double smallWidthInPts = SMALL_WIDTH_IN_PT;
 	
 	/*
 	 * Constructor(s)
@@ -85,6 +87,23 @@
 		catch (Exception e) {
 			log.warn("Invalid or missing value for THUMBNAIL_IMAGE_DPI in global properties. " 
 					+ "Using default of " + thumbnailImageDPI);
+		}
+		
+		try {
+			double configuredWidth = Double.parseDouble(FilePropertyManager.getProperty(1, 
+																	"THUMBNAIL_SMALL_WIDTH_PT", 
+																	"VRSGlobal.properties").trim());
+			if (configuredWidth > 0 && !Double.isInfinite(configuredWidth)) {
+				smallWidthInPts = configuredWidth;
+			}
+			else {
+				log.warn("Non-positive or infinite value for THUMBNAIL_SMALL_WIDTH_PT in global properties. " 
+						+ "Using default of " + smallWidthInPts);
+			}
+		}
+		catch (Exception e) {
+			log.warn("Invalid or missing value for THUMBNAIL_SMALL_WIDTH_PT in global properties. " 
+					+ "Using default of " + smallWidthInPts);
 		}
 	}
 
@@ -151,7 +170,7 @@
 				// Height keeps the reported aspect ratio using integer math. For example, if the
 				// small width comes out at 102 px for a 200x100 image, the height is 100*102/200 =
 				// 51.
-				width = MUHelper.pointsToPixels(SMALL_WIDTH_IN_PT, thumbnailImageDPI);
+				width = MUHelper.pointsToPixels(smallWidthInPts, thumbnailImageDPI);
 				height = tbData.getHeight() * width / tbData.getWidth();
 			}
 
